A tagged type can only report its own outer tag. Anyone who wants to know which identifier octets one value will actually carry on the wire has to work it out by hand. That means checking whether the tag is implicit, looking at the inner type, and repeating this through nested tagged types. It is easy to get wrong, because an implicit tag hides the inner type's own tag while an explicit one keeps it. Please let a tagged type report, outermost first, the full sequence of tags its encoding produces. It should also expose its tagging mode and the untagged base type underneath.

Today the class fixes one tag identity in the constructor. It combines the class, the number and a constructed flag through TagHelper.getType and keeps the result in myType, which getType and isConstructed report, while getAsn1Class reports the stored class. The constructed flag already encodes the X.690 rule that an EXPLICIT tag is always constructed, while an IMPLICIT tag inherits the inner type's form. So the outer identifier is right. What the class does not say is what comes after it.

That gap matters because the two tagging modes give different shapes on the wire. EXPLICIT [0] over an OID type produces two TLVs: a constructed context-0 identifier and, inside it, the OID's own universal identifier. IMPLICIT [0] over the same OID produces a single TLV whose identifier is context 0, primitive. The OID's universal tag never appears. A caller holding the TaggedType can get the first identifier from getType. It can reach the inner type through getTaggedType and then call getType on that. But whether that second identifier belongs on the wire depends on isImplicit, and if the inner type is itself a TaggedType the same question repeats one level down.

The BER tagged codec already makes this decision in its own code by branching on isImplicit. Anything else that wants to match incoming identifier octets against a type, print a structural description or check a decoded stream has to repeat the same reasoning. The rule belongs with the tagged type, since that type is what knows its mode and its inner type.

I want a method, getEncodedTypes, that returns the identifier types outermost first, one per TLV level that a value of this type produces. The rule is short. Start with myType. Then take the inner type's own sequence. For a plain inner type that sequence is just its getType. For an inner TaggedType it is that type's getEncodedTypes, computed recursively. If this tag is EXPLICIT, append the whole inner sequence. If it is IMPLICIT, drop the first element of the inner sequence, because an implicit tag replaces exactly the outermost identifier of what it tags, and append the rest.

I considered reading the same information out of TagHelper or out of the BER codec instead. But the rule is not specific to BER: the layering of identifiers follows from the ASN.1 tagging mode itself. DER and CER would give the same sequence. Keeping it on the type also means the codec could later use it rather than re-deriving it. I do not change the codec now, though, because its behaviour must stay exactly as it is.

I also considered caching the list in a final field during construction. The inner type's identity is fixed, so that would work. But nothing here is costly enough to justify it, and computing on demand keeps the constructor unchanged. The method builds a fresh ArrayList sized one larger than the inner list and returns it wrapped with Collections.unmodifiableList. A caller cannot then mutate a list that a nested call might have returned.

The recursion goes through a small private static helper, encodedTypesOf. For a TaggedType it returns that type's getEncodedTypes; for anything else it returns Collections.singletonList of its getType. The helper takes ASN1Type<?> so that nested tagged types of any value type fit.

One edge case is a type that wraps a TaggedType without extending it. The components types probably hold one internally behind a Tagged wrapper. Such a type is treated as plain, so only its own getType appears as the single inner element. If that wrapper is nested under another tag, the explicit layers hidden inside it will not be listed. That is a limit of what this class can know, not a wrong answer for the types it can inspect. A test should pin it down so that it is a deliberate choice.

Another edge case is IMPLICIT directly over a plain type. The inner sequence has one element, subList(1, 1) is empty, and the result is just [myType]. That matches one TLV on the wire. UTCTimeType probably builds its tagged type this way over the visible string type, so it would report a single identifier.

Two worked examples show the nesting. Take EXPLICIT context 0 over an OID type. Today getType gives context 0 constructed, and nothing else is reported. With the new method the result is [context 0 constructed, OID's universal type]. Now wrap that in IMPLICIT context 1. Its constructed flag comes from the inner isConstructed, which is true because the inner tag is EXPLICIT, so myType is context 1 constructed. The inner sequence is the two-element list above. Dropping its first element leaves the OID's universal type. The result is [context 1 constructed, OID's universal type]: the explicit wrapper's context-0 identifier is replaced by context 1, and the OID TLV remains inside.

Two smaller accessors round this out. getTagType returns the stored TagType. isImplicit already exists, but callers that switch over the mode, or that want to rebuild a similar type with the same mode, need the enum value itself. isImplicit stays as it is, and BerTagged keeps calling it. getBaseType walks getTaggedType through any chain of TaggedType layers and returns the first type that is not a TaggedType. That is the type whose contents octets end up innermost. It pairs with the last element of getEncodedTypes, which is that base type's getType whenever the innermost tag is explicit.

I also update the comment at the top of the file and the class javadoc so they describe the new reporting, and I add the java.util imports for ArrayList, Collections and List. Nothing existing changes. getType, isConstructed, toString, getName, the value classes and the encode and decode paths return what they return today. AbstractComponentsASN1Type, BerEncodingRule and BerTagged use only members that are untouched.

Tests should cover several shapes. EXPLICIT over a plain type should give two elements. IMPLICIT over a plain type should give one element equal to getType. IMPLICIT over EXPLICIT over a plain type should give two elements, the outer one constructed. EXPLICIT over EXPLICIT should give three. In every case the first element should equal getType, the returned list should reject mutation, getBaseType should return the plain type however deep the nesting, and getTagType should match the constructor argument.

@@ -3,11 +3,17 @@
  * constructor fixes that tag identity once through TagHelper, and getType, getAsn1Class and
  * isConstructed report it, while the name comes from the inner type. Values pass through
  * TaggedValue: value turns a plain Java value into the inner type's value and then wraps it, and
- * encode, decode and encodeValue all work through such a wrapper.
+ * encode, decode and encodeValue all work through such a wrapper. getEncodedTypes lists, outermost
+ * first, every identifier one value produces on the wire: an EXPLICIT tag keeps the inner type's
+ * identifiers under its own, while an IMPLICIT tag replaces the outermost of them. getBaseType
+ * strips every tagging layer and getTagType reports the tagging mode.
  */
 package so.security.asn1.type;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -30,6 +36,12 @@
  * <p>
  * A basic (universal class, not a built-in) type is used as reference as
  * interface implementation
+ * </p>
+ *
+ * <p>
+ * Besides its own outer tag, a tagged type can report the whole sequence of
+ * identifiers its encoding produces, outermost first, following nested
+ * tagged types through their IMPLICIT or EXPLICIT mode.
  * </p>
  *
  *
@@ -78,6 +90,13 @@
         return tagType == TagType.IMPLICIT;
     }
 
+    /**
+     * The tagging mode given at construction, IMPLICIT or EXPLICIT.
+     */
+    public TagType getTagType() {
+        return tagType;
+    }
+
     public int getTagValue() {
         return tag;
     }
@@ -86,6 +105,17 @@
         return type;
     }
 
+    /**
+     * Strips every tagging layer and returns the first inner type that is not itself a
+     * TaggedType, that is the type whose contents end up innermost in the encoding.
+     */
+    public ASN1Type<?> getBaseType() {
+        ASN1Type<?> current = type;
+        while (current instanceof TaggedType)
+            current = ((TaggedType<?>) current).getTaggedType();
+        return current;
+    }
+
     @Override
     public String getName() {
         return type.getName();
@@ -94,6 +124,25 @@
     @Override
     public Type getType() {
         return myType;
+    }
+
+    /**
+     * Lists the identifier types that appear on the wire for one value of this type, outermost
+     * first, one per TLV level. The first element is always {@link #getType()}. An EXPLICIT tag is
+     * followed by the inner type's whole list; an IMPLICIT tag replaces the first element of the
+     * inner type's list and is followed by the rest of it. Nested TaggedType instances are
+     * followed recursively; any other inner type contributes only its own getType. The returned
+     * list cannot be modified.
+     */
+    public List<Type> getEncodedTypes() {
+        List<Type> inner = encodedTypesOf(type);
+        List<Type> result = new ArrayList<Type>(inner.size() + 1);
+        result.add(myType);
+        if (tagType == TagType.IMPLICIT)
+            result.addAll(inner.subList(1, inner.size()));
+        else
+            result.addAll(inner);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -163,4 +212,14 @@
         value(value).encode(encodingRule, out);
     }
 
+    /**
+     * The identifier list of any type: a TaggedType reports its full list, every other type
+     * reports only its own identifier.
+     */
+    private static List<Type> encodedTypesOf(ASN1Type<?> t) {
+        if (t instanceof TaggedType)
+            return ((TaggedType<?>) t).getEncodedTypes();
+        return Collections.singletonList(t.getType());
+    }
+
 }
